A playlist request does not always end in one callback. A success response whose body is empty or is not valid playlist JSON either hands the caller a null model or lets a parse exception escape, and the caller never hears back. On failure, if the general connectivity check says offline while both the wifi and mobile checks say connected, nothing is delivered at all. Every request should finish with exactly one callback: a parsed playlist, or one of the existing status strings, "FAILED" or "NO INTERNET CONNECTION". That lets screens reliably stop their loading state.

The manager builds the headers, issues a GET for the details endpoint with the playlist id appended, and reports back through `AsyncTaskCallBack`. The header comment already tells callers the payload is either a `PlayListBaseHolder` or a status string and that they must tell the two apart. That contract only works if exactly one of those two kinds of value arrives for every request. The present handler breaks it in three ways.

First, `onSuccess` assumes the body is a well-formed playlist. It wraps `response` in a `ByteArrayInputStream` without looking at it, so a null byte array throws inside the handler. It then calls `gson.fromJson` with no protection. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, for text like an HTML error page or a JSON array where an object is expected. That exception leaves `onSuccess` before the callback line, so the caller waits forever.

Second, Gson returns null rather than throwing for an empty document or the literal `null`. The initial `new PlayListBaseHolder()` is thrown away by the assignment, so the callback receives `onFinish(request_code, null, "42")` for playlist 42. A caller that checks for a model or for a string matches neither. It will probably dereference the null or hang in a loading state.

Third, the failure branch. When `NETAVAILABILITY` is false, the no-connection message is sent only if `!isConnectedWifi || !isConnectedMobile` holds. The existing comment says so: if both of those report connected, no callback is made. That combination is unusual, but it is still a real case, and dropping the result there is the same fault as the two above. The general check has already said the device is offline, and asking the narrower checks again adds nothing. So I treat every non-connected outcome as "NO INTERNET CONNECTION".

I want one rule: a request ends in exactly one callback. On the success side I start `playListBaseHolder` at null. I parse only when `response` is non-null and non-empty, and I catch `JsonParseException` around `fromJson`. If the holder is still null when the callback is due, I send the two-argument `onFinish(request_code, "FAILED")`, the same form and text `onFailure` already uses. Otherwise the three-argument success call goes out unchanged, still with `String.valueOf(PLAY_LIST_ID)`. I catch `JsonParseException` and not `Exception`. That covers both the syntax and IO variants Gson raises, and a genuine programming error such as a failure inside `getStringFromInputStream` or the callback itself is not swallowed. I log the parse exception with `Log.e` so the cause can still be traced. The catch would otherwise be silent.

Why "FAILED" and not a connectivity check for a bad body? Reaching `onSuccess` means the server answered, so "NO INTERNET CONNECTION" would be wrong there. "FAILED" is exactly what the failure path already reports when the connection is live and the request went wrong, so callers need no new case. I considered a third status string such as a parse error. But callers compare against the two existing texts, and a new one would just be an unrecognised payload again. The literal texts must stay character for character, since callers likely match on them. I pull them into two private constants, `STATUS_FAILED` and `STATUS_NO_INTERNET_CONNECTION`, so both handlers send identical strings. They are private, so nothing outside depends on their names. The prefix avoids clashing with anything `ApiConstant` might declare.

In `onFailure` I keep the order as it is: connectivity is read first, a null callback returns early, and a live connection sends "FAILED". The `else if` becomes a plain `else` sending the no-connection string, and I rewrite the comment that described the silent case. I also update the class header comment. It should say that an empty or unparsable body is reported as "FAILED" and that every request ends in one callback.

Some worked examples. Say playlist 42 returns status 200 with an empty body. Today the callback gets `(request_code, null, "42")`. Afterwards it gets `(request_code, "FAILED")`. Say the body is `<html>`. Today a `JsonSyntaxException` escapes and no callback runs. Afterwards the exception is logged and the caller gets "FAILED". Say a request fails while `isConnected` is false but both narrower checks return true. Today nothing is delivered. Afterwards the caller gets "NO INTERNET CONNECTION". A normal valid body still yields the parsed holder with "42" as the third argument.

The existing test calls `getAllPlayLists(page, 99, null, 1)` with a null callback, and that must keep working. On the success side, the null check around the callback still guards both the failure-string call and the model call. Parsing still happens and a bad body is caught rather than thrown, which makes the null-callback case safer than before. On the failure side, the early return for a null callback is untouched. A whitespace-only body falls through the length check into Gson, which returns null for it, and the null check turns that into "FAILED" too.

Tests should pin down several cases. An empty body, a non-JSON body and a JSON `null` body on success each produce exactly one `onFinish` with "FAILED" and never a three-argument call. A valid body produces exactly one three-argument call carrying the id string. On failure, "FAILED" comes when connected and "NO INTERNET CONNECTION" whenever `isConnected` is false, whatever the wifi and mobile checks say. Finally, a null callback throws nothing in any of these paths.

Nothing else in the method changes. The headers, the token read, the endpoint concatenation and the singleton stay as they are. The only behaviour callers notice is that the missing and null-model callbacks now arrive as one of the two status strings they already handle.

@@ -2,9 +2,10 @@
  * Fetches one playlist's details from the server and hands the result to a callback supplied by
  * the caller. A single lazily created instance builds a header set that includes the stored login
  * token, then issues an asynchronous GET through ClassCastRestClient. On success, Gson parses the
- * JSON body into a PlayListBaseHolder. On failure, a connectivity check chooses a status string
- * instead, so the callback's payload can be either a model or a string and callers must tell them
- * apart.
+ * JSON body into a PlayListBaseHolder; an empty or unparsable body is reported as the FAILED status
+ * string instead of a model. On failure, a connectivity check chooses between FAILED and NO INTERNET
+ * CONNECTION. Every request ends in exactly one callback whose payload can be either a model or a
+ * string, and callers must tell them apart.
  */
 package com.brirarix.manager;
 
@@ -18,6 +19,7 @@
 import com.brirarix.webservice.AsyncTaskCallBack;
 import com.brirarix.webservice.ClassCastRestClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -30,6 +32,8 @@
 public class PlayListManager implements ApiConstant {
     private  static  PlayListManager playListManager;
     private static final String TAG = PlayListManager.class.getName();
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_NO_INTERNET_CONNECTION = "NO INTERNET CONNECTION";
 
     /**
      * Built on the first call and returned on every later call; nothing here ever clears it.
@@ -64,14 +68,27 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
-                PlayListBaseHolder playListBaseHolder = new PlayListBaseHolder();
+                PlayListBaseHolder playListBaseHolder = null;
 
-                Gson gson = new Gson();
-                String responseBody = UtilValidate.getStringFromInputStream(new ByteArrayInputStream(response));
-                Log.d(TAG,"PLAYLIST RESPONSE "+responseBody );
-                playListBaseHolder = gson.fromJson(responseBody, PlayListBaseHolder.class);
+                if (response != null && response.length > 0) {
+                    Gson gson = new Gson();
+                    String responseBody = UtilValidate.getStringFromInputStream(new ByteArrayInputStream(response));
+                    Log.d(TAG,"PLAYLIST RESPONSE "+responseBody );
+                    try {
+                        playListBaseHolder = gson.fromJson(responseBody, PlayListBaseHolder.class);
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "PLAYLIST RESPONSE COULD NOT BE PARSED", e);
+                    }
+                }
 
                 if (UtilValidate.isNotNull(playListCallBack)) {
+                    // The server answered but sent nothing usable (empty body, JSON null or text
+                    // that does not parse), so the caller gets the same status string as a failed
+                    // request instead of a null model or no callback at all.
+                    if (playListBaseHolder == null) {
+                        playListCallBack.onFinish(request_code, STATUS_FAILED);
+                        return;
+                    }
                     // The playlist id goes back as a string, so a caller with several playlist
                     // requests in flight can match each result to its request.
                     playListCallBack.onFinish(request_code, playListBaseHolder,String.valueOf(PLAY_LIST_ID));
@@ -90,12 +107,12 @@
                     return;
 
                 // A live connection means the request itself failed, which is reported as FAILED.
-                // Otherwise the wifi/mobile check sends the no-connection message, and if both of
-                // those report connected, no callback is made at all.
+                // Anything else is reported as a missing connection, so every failure reaches the
+                // callback with exactly one status string.
                 if (NETAVAILABILITY) {
-                    playListCallBack.onFinish(request_code, "FAILED");
-                } else if (!NetChecker.isConnectedWifi(activity) || !NetChecker.isConnectedMobile(activity)) {
-                    playListCallBack.onFinish(request_code, "NO INTERNET CONNECTION");
+                    playListCallBack.onFinish(request_code, STATUS_FAILED);
+                } else {
+                    playListCallBack.onFinish(request_code, STATUS_NO_INTERNET_CONNECTION);
                 }
             }
 
